The menu painting code runs on every frame, and the busiest parts keep asking the display layer for the same sizes. The scrolling background fetches the tile width once for every tile drawn and repeats the modulo for every row. The blinking bit board of item type 108 scans all six cells during the blink-off half of its cycle, when nothing can be drawn. Other row painters likewise look up the same font height, image size or centre line more than once. The aim is less work per frame, with output that stays pixel-for-pixel the same.

The paint methods in this class run on every frame. Resources drives paintScreen, paintTitle and paintArrows for the top storage, and Storage calls paintItem for every item on every repaint. Any constant work inside their loops is paid again on every frame. That matters on the small handsets this MIDlet targets.

The worst case is paintBackground, which covers the whole display on every frame. It computes the start column as -(scrollX % Display.getImageWidth(21)). The inner loop then advances offX by Display.getImageWidth(21) for each tile. The outer loop advances offY by Display.getImageHeight(21) for each row. Because the inner loop runs offX past the right edge, each row ends by recomputing the modulo and fetching the width once more. The bottom strip does the same with Display.getImageWidth(20) for every strip tile. None of these values can change while the frame is being drawn, since tickScroll only moves scrollX and scrollY between frames.

Here are the numbers for a 240 by 320 display with a 32 by 32 tile and both scroll values at 70. The first column is at -6 and the columns run to 218, which gives eight tiles per row. The first row is at -6 and the rows run to 314, which gives eleven rows. That is 88 width lookups from the increments. On top of that come 11 height lookups, 11 more width lookups and 11 modulo operations from the row resets, plus the two initial ones. I want two lookups and two modulos per frame. The start column becomes a local computed once, and each row starts its inner loop from that value, so the reset disappears. The strip width is read once before its loop. The drawSprite and drawSpriteAnchored calls keep their coordinates and their order, so the picture is identical. The comment about the modulo keeping the first tile at or left of x = 0 stays true. The comment about resetting offX after each row no longer describes anything and has to go.

I also read Display.width and Display.height into locals there. They are plain static fields, so the gain is small. Mostly it keeps the loop headers readable next to the hoisted tile sizes. The division-by-zero behaviour for a zero tile width is unchanged, because the first modulo still throws at the same point.

The second real saving is the bit board of type 108. The current loop walks all six cells and tests (item[3] & where) == where && (scrollX % 12) < 6 for each one. The blink test does not depend on the cell. During the off half of the cycle, when scrollX % 12 is 6 or more, the loop does all its shifting and masking and draws nothing. Every visible cell also repeats Storage.drawX + storage.width / 2 - Display.getImageWidth(40) / 2, and so does the fill rectangle and the final board image. I compute the board's left edge once. The blink test moves outside both loops, together with a check that any of the six bits tested, mask 63, is set at all. If either test fails, the scan is skipped entirely.

For item[3] = 5 and scrollX = 8, the off phase, the present code runs six iterations and draws no cell. The new code runs none. With scrollX = 2, both versions draw frame 41 at boardX and at boardX + 36 on the top row, for bits 0 and 2. The board image 40 then goes on top at boardX. The cell offsets keep the col * 24 * 3 / 2 form, which is exactly 36 per step because col * 72 is always even, so the comment about 36 px spacing remains accurate.

I considered going further and skipping paintItem entirely for rows that lie outside the clip set at its top. That would save far more. But several cases mutate the shared Storage.drawX, drawY, drawWidth and drawHeight fields, through paintItemBackground, case 106 and case 204. Storage probably resets them per row, but that still has to be checked. An early return could also change what later code observes. Reducing repeated work inside each painter keeps every side effect and every call order where it is, so that is the route I take.

The smaller spots follow the same idea. In paintTitle, screen 3 fetches the width and the height of image 299 twice each for a single drawPanel call. Two locals replace them, and the pointless 1 * factors go away. In case 106, Display.hasImage(where) is asked once to size the text and again in the else branch. One boolean serves both, and the comment saying this follows the same rule as buildItem stays true. In case 204, Display.getFontHeight(2) is fetched three times within a few lines, once for the header offset, once for h and once for the parity test. Assigning h first and using it for all three gives the same where. In case 206, Storage.drawY + Storage.drawHeight / 2 is computed once for the bar and again for the knob. I take it once, after the highlight fill, since g.fillRect cannot touch Storage's fields.

The new locals are declared inside switch cases without braces, which Java allows. Their names are boardW, boardX, panelW, panelH, hasSprite and midY. They do not clash with the existing where, frame, h, text, lines, y0, lineHeight or w, and no other case reads them. In case 108, where = 1 moves inside the guarded block. That is fine, because where is only used within it there and the variable is not definitely assigned on entry to that case anyway.

One assumption is that the display calls made between a hoisted lookup and its later use do not alter the cached values. Display.drawImage, drawBar and drawSprite probably do not move Storage.drawY or change image sizes, since they are drawing routines. The present code already relies on Storage.drawY staying put across those calls when it passes the same expression to several of them.

Evaluation order inside argument lists changes slightly in paintTitle, where the width and the height of image 299 are now fetched before the call rather than interleaved. Those lookups have no side effects that depend on order, so the panel is drawn the same.

No public signature changes. GameScreen still calls paintBackground(graphics), Resources still calls paintScreen, paintTitle and paintArrows, and Storage still calls paintItem with the same arguments. Nothing about measuring or building items is touched, so row heights and layout are unaffected.

A test should record the draw calls on a stub Graphics and Display for a fixed scrollX and scrollY, once with the old painters and once with the new ones, and require identical sequences. The cases worth covering are the background at several scroll offsets, including zero and values just under one tile. For type 108 it should cover item[3] equal to 0, 5 and 63 in both blink phases. A type 204 row with an odd font height should exercise the where++ branch, and a type 106 item should be tried both with and without an image.

@@ -453,20 +453,23 @@
     public static void paintBackground(Graphics g) {
         g.setColor(Display.getColor(9));
         g.fillRect(0, 0, Display.width, Display.height);
+        // Tile sizes and the screen size are read once per frame instead of once per tile.
+        int tileW = Display.getImageWidth(21);
+        int tileH = Display.getImageHeight(21);
+        int screenW = Display.width;
+        int screenH = Display.height;
         // The modulo keeps the first tile at or left of x = 0, so the left edge is covered. Tile
-        // width 32 and scrollX 70 start it at -6.
-        int offX = -(scrollX % Display.getImageWidth(21));
-        for (int offY = -(scrollY % Display.getImageHeight(21)); offY < Display.height; offY += Display.getImageHeight(21)) {
-            for (; offX < Display.width; offX += Display.getImageWidth(21)) {
+        // width 32 and scrollX 70 start it at -6. Every row starts at the same column.
+        int startX = -(scrollX % tileW);
+        for (int offY = -(scrollY % tileH); offY < screenH; offY += tileH) {
+            for (int offX = startX; offX < screenW; offX += tileW) {
                 Display.drawSprite(g, offX, offY, 21, 0);
             }
-            // The inner loop leaves offX past the right edge, so it is reset for each new row.
-            offX = -(scrollX % Display.getImageWidth(21));
-        }
-
-        int tileX = 0;
-        for (;tileX < Display.width; tileX += Display.getImageWidth(20)) {
-            Display.drawSpriteAnchored(g, tileX, Display.height, 20, 0, 36);
+        }
+
+        int stripW = Display.getImageWidth(20);
+        for (int tileX = 0; tileX < screenW; tileX += stripW) {
+            Display.drawSpriteAnchored(g, tileX, screenH, 20, 0, 36);
         }
     }
 
@@ -496,8 +499,10 @@
 
         switch (storage.screenId) {
             case 3:
-                Display.drawPanel(g, storage.x + Display.getImageWidth(299) / 2, storage.y + Display.getImageHeight(299) / 2,
-                        storage.width - 1 * Display.getImageWidth(299), storage.height - 1 * Display.getImageHeight(299), 299, Display.getColor(24), false);
+                int panelW = Display.getImageWidth(299);
+                int panelH = Display.getImageHeight(299);
+                Display.drawPanel(g, storage.x + panelW / 2, storage.y + panelH / 2,
+                        storage.width - panelW, storage.height - panelH, 299, Display.getColor(24), false);
                 break;
 
             case 4:
@@ -621,7 +626,8 @@
                 // Same rule as in buildItem for type 106. The first `lines` rows go beside the
                 // sprite, the rest below it. When lines is 0, the sprite is centred and the text
                 // starts h + 5 below it.
-                if (Display.hasImage(where)) {
+                boolean hasSprite = Display.hasImage(where);
+                if (hasSprite) {
                     y0 = Display.getFrameWidth(where, frame);
                     h = Display.getFrameHeight(where, frame);
                     lines = storage.width - y0 - 5 > 40 ? h / lineHeight + 1 : 0;
@@ -636,7 +642,7 @@
 
                     Storage.drawX -= y0 + 5;
                     Storage.drawY += lines * lineHeight;
-                } else if (Display.hasImage(where)) {
+                } else if (hasSprite) {
                     Display.drawSpriteAnchored(g, Storage.drawX + Storage.drawWidth / 2, menuX, where, frame, 17);
                     Storage.drawY += h + 5;
                 }
@@ -665,23 +671,27 @@
                 return;
 
             case 108:
-                where = 1;
+                int boardW = Display.getImageWidth(40);
+                int boardX = Storage.drawX + storage.width / 2 - boardW / 2;
                 g.setColor(2972989);
-                g.fillRect(Storage.drawX + storage.width / 2 - Display.getImageWidth(40) / 2 + 3, Storage.drawY + 3,
-                        Display.getImageWidth(40) - 6, Display.getImageHeight(40) - 6);
+                g.fillRect(boardX + 3, Storage.drawY + 3,
+                        boardW - 6, Display.getImageHeight(40) - 6);
                 // Bits are read column by column, top row then bottom row, so bits 0 and 1 are
                 // column 0, and bits 4 and 5 are column 2. Cells are 24 * 3 / 2 = 36 px apart.
-                for (int col = 0; col < 3; col++) {
-                    for (int row = 0; row < 2; row++) {
-                        // set bits blink
-                        if ((item[3] & where) == where && (scrollX % 12) < 6) {
-                            Display.drawImage(g, Storage.drawX + storage.width / 2 - Display.getImageWidth(40) / 2 + col * 24 * 3 / 2, Storage.drawY + row * 24 * 3 / 2,
-                                    41);
+                // Set bits blink: in the off half of the cycle, or when none of the six bits is
+                // set, no cell can be drawn, so the scan is skipped.
+                if ((scrollX % 12) < 6 && (item[3] & 63) != 0) {
+                    where = 1;
+                    for (int col = 0; col < 3; col++) {
+                        for (int row = 0; row < 2; row++) {
+                            if ((item[3] & where) == where) {
+                                Display.drawImage(g, boardX + col * 24 * 3 / 2, Storage.drawY + row * 24 * 3 / 2, 41);
+                            }
+                            where <<= 1;
                         }
-                        where <<= 1;
-                    }
-                }
-                Display.drawImage(g, Storage.drawX + storage.width / 2 - Display.getImageWidth(40) / 2, Storage.drawY, 40);
+                    }
+                }
+                Display.drawImage(g, boardX, Storage.drawY, 40);
 
                 return;
 
@@ -714,10 +724,10 @@
                 paintItemBackground(g, itemType, keySelected);
 
                 Storage.drawY += 3;
-                where = item[1] - (Display.getFontHeight(2) + 6 + 3);
                 h = Display.getFontHeight(2);
+                where = item[1] - (h + 6 + 3);
                 where = (where + h) / 2;
-                if (Display.getFontHeight(2) % 2 == 1) {
+                if (h % 2 == 1) {
                     where++;
                 }
                 Storage.drawCenterY -= where;
@@ -739,10 +749,11 @@
                     g.setColor(Display.getColor(22));
                     g.fillRect(0, Storage.drawY + 3, Display.width, Storage.drawHeight - 6);
                 }
-                Display.drawBar(g, Storage.drawX + 6, Storage.drawY + Storage.drawHeight / 2 - Display.getImageHeight(4) / 2, h, 4);
+                int midY = Storage.drawY + Storage.drawHeight / 2;
+                Display.drawBar(g, Storage.drawX + 6, midY - Display.getImageHeight(4) / 2, h, 4);
                 h = (h - 6) * where / 100;
 
-                Display.drawSpriteAnchored(g, Storage.drawX + 9 + h, Storage.drawY + Storage.drawHeight / 2, 5, 0, 3);
+                Display.drawSpriteAnchored(g, Storage.drawX + 9 + h, midY, 5, 0, 3);
                 return;
         }
     }
